Interface files may give an IPv4 address with its prefix length, as in IPADDR='10.0.0.5/24', and leave the netmask out. Today the address getters hand back the whole text including "/24", and the netmask getters have nothing to report, so callers get an address they cannot use and no mask. Reading such an entry should yield the plain address and the matching dotted netmask, for the main address and for the numbered additional ones. A netmask that is stored explicitly must still be the one returned, and entries without a prefix length must read exactly as they do now.

The getters treat an address entry as one opaque string. getIpString and getAdditionalIpString take the single quotes off and return whatever is left, while getMaskIpString and getAdditionalMaskIpString look only at NETMASK and NETMASK_n. Nothing connects the two, so a prefix length written into the address is neither removed from the address nor used to work out the mask.

With IPADDR='10.0.0.5/24' and no NETMASK key, getIpString gives "10.0.0.5/24" today and the lookup in getMaskIpString gives null. The first is not something InetAddress can parse, so turning it into an address object probably ends in an UnknownHostException. The second makes a configured interface look as though it has no mask at all.

Callers use these two strings as a pair. NetConfigLinux builds a NetInterfaceData from getIpString and getMaskIpString when it removes a static interface from the firewall, and NetInterfaceLinux reads additional entries and writes address and mask back as separate arguments. They expect a bare address and a dotted mask, so the split belongs in the getters and not in each caller.

I want one place that decides whether an entry has a usable prefix length, because the address and the mask must agree on it. A small parser returns the length, or -1 when there is none, and both sides ask it. If the address side cut at the slash on its own, an entry such as 10.0.0.5/99 would come back as a clean-looking address with no mask, which hides the mistake. With the shared answer, 10.0.0.5/99 and 10.0.0.5/abc stay as they are stored, and whatever complains about them now can still do so.

The parser accepts 0 to 32 only, and it declines anything containing a colon. An IPv6 entry has no dotted netmask to offer, so shortening its address while returning no mask would lose information. Those entries therefore keep reading as they do at present. An entry that starts with the slash has no address in front of it, and it is left alone too.

For the mask, an explicit value has to win. If a file holds both IPADDR='10.0.0.5/24' and NETMASK='255.255.0.0', the getter returns 255.255.0.0 today, and changing that would alter the result for files that already work. The address in that case still loses its "/24", since the suffix is no more usable there than elsewhere. An empty mask is different: setIpAddrMask stores "''" for a null mask, so that value means no mask, and the prefix length may fill it in. When the address has no prefix length, the stored value goes back untouched, whether it is null or "''", so the getters behave as before.

The alternative is to rewrite entries into the separate form when the file is opened. I don't want that, because merely reading an interface would then change the properties in memory, and a later save would alter lines the administrator wrote. Deriving the values on read leaves the stored text alone. Anyone who calls setIpAddrMask with a plain address and a mask replaces both keys anyway, so the old prefix length does not linger beside the new mask.

The mask lookup can return the raw property value or a freshly built dotted string, because the getters only strip quotes when the first character is one. The one trap is the shift. In Java an int shifted by 32 is not shifted at all, so a prefix length of 0 would give 255.255.255.255. Shifting a long by 32 minus the length and masking each octet avoids this: 24 gives 255.255.255.0, 20 gives 255.255.240.0 and 0 gives 0.0.0.0.

The numbered entries follow the same rule with their own keys. IPADDR_2='192.168.7.9/20' without NETMASK_2 now reads as 192.168.7.9 and 255.255.240.0, where before it was "192.168.7.9/20" and null. Two comments need attention as well. The class description should mention the prefix form, and the remark in setIpAddrMask that null inputs read back as null no longer holds for the mask if the address passed in carries a prefix length of its own.

Tests should pin the main and the numbered getters for an entry with a prefix length and no netmask, including lengths 0, 20 and 32. They should also cover a stored netmask that disagrees with the prefix length, a "''" netmask with and without a prefix length, and a plain address whose results stay the same. Finally, 10.0.0.5/99, 10.0.0.5/abc and an IPv6 entry with /64 should come back with their text unchanged and no derived mask.

@@ -3,8 +3,9 @@
  * come only from openRead or openWrite, which return null after logging if the file cannot be
  * opened. Getters strip the single quotes that the setters wrap around values, and setters add a
  * key when it is missing. Extra addresses are stored as numbered IPADDR_n, NETMASK_n and LABEL_n
- * triples counted from 1. Callers finish with saveFile or unlock, and unlock leaves the instance
- * unusable.
+ * triples counted from 1. An IPv4 address stored with a prefix length, such as '10.0.0.5/24', is
+ * read back as the bare address, and the prefix length supplies the netmask when none is stored.
+ * Callers finish with saveFile or unlock, and unlock leaves the instance unusable.
  */
 package com.ibm.bbp.net.linux;
 
@@ -157,6 +158,8 @@
                         // Remove single quotes
                         ipString = ipString.substring(1, ipString.length() - 1);
                 }
+                
+                ipString = removePrefixLength(ipString);
     
                 return ipString;
         }
@@ -199,12 +202,14 @@
                         // Remove single quotes
                         ipString = ipString.substring(1, ipString.length() - 1);
                 }
+                
+                ipString = removePrefixLength(ipString);
     
                 return ipString;
         }
         String getAdditionalMaskIpString( int count )
         {
-                String maskIpString = propertyFile.get("NETMASK_"+count);
+                String maskIpString = getMaskValue("NETMASK_"+count, "IPADDR_"+count);
                 
                 if(maskIpString == null)
                 {
@@ -222,7 +227,7 @@
         
         String getMaskIpString()
         {
-                String maskIpString = propertyFile.get("NETMASK");
+                String maskIpString = getMaskValue("NETMASK", "IPADDR");
                 
                 if(maskIpString == null)
                 {
@@ -238,10 +243,62 @@
                 return maskIpString;
         }
                 
+        // Returns the netmask stored under maskKey or, if there is none, the dotted mask that
+        // matches the prefix length of the address stored under ipKey.
+        private String getMaskValue(String maskKey, String ipKey)
+        {
+                String maskValue = propertyFile.get(maskKey);
+                String ipValue = propertyFile.get(ipKey);
+                boolean maskStored = maskValue != null && !maskValue.equals("") && !maskValue.equals("''");
+                
+                // A stored netmask always wins over the prefix length.
+                if(maskStored || ipValue == null)
+                {
+                        return maskValue;
+                }
+                
+                int prefixLength = getPrefixLength(ipValue.replace("'", ""));
+                if(prefixLength < 0)
+                {
+                        return maskValue;
+                }
+                
+                // A long is needed because an int shifted by 32 would stay unchanged.
+                long bits = 0xFFFFFFFFL << (32 - prefixLength);
+                return ((bits >> 24) & 0xFF) + "." + ((bits >> 16) & 0xFF) + "."
+                        + ((bits >> 8) & 0xFF) + "." + (bits & 0xFF);
+        }
+        
+        // "10.0.0.5/24" gives "10.0.0.5". Anything without a valid prefix length is unchanged.
+        private static String removePrefixLength(String address)
+        {
+                return getPrefixLength(address) < 0 ? address : address.substring(0, address.indexOf('/'));
+        }
+        
+        // Returns -1 for a missing or invalid prefix length, and for IPv6 addresses, which have
+        // no dotted netmask.
+        private static int getPrefixLength(String address)
+        {
+                int slash = address.indexOf('/');
+                if(slash <= 0 || address.indexOf(':') >= 0)
+                {
+                        return -1;
+                }
+                
+                try
+                {
+                        int prefixLength = Integer.parseInt(address.substring(slash + 1));
+                        return (prefixLength >= 0 && prefixLength <= 32) ? prefixLength : -1;
+                } catch(NumberFormatException nfE)
+                {
+                        return -1;
+                }
+        }
+        
         void setIpAddrMask(String ipAddr, String maskIpAddr)
         {
                 // Null inputs are stored as "''", which getIpAddr and getMaskIpAddr later read
-                // back as null.
+                // back as null, unless ipAddr has a prefix length that supplies the mask.
                 if(ipAddr == null)
                 {
                         ipAddr = "";
